The instance that `PaymentStatusBean.build()` returns contradicts itself, so it cannot stand in for a real payment status. Its unused coupon amount (150) is larger than the coupon it belongs to (100). It also never sets the amount still to be paid, so `getNeedpay()` returns 0. Because of that, the make-up branch on the transport detail screen never runs against this data.

The built status should be internally consistent. The unused coupon amount should stay within the coupon amount. The amount still due should be the service fee not yet covered by the prepayment. A later change to these numbers that breaks the coupon relation should fail at once instead of producing nonsense quietly.

Today `build()` creates a fresh `PaymentStatusBean`, sets code 200, and fills seven of the eight float amounts with fixed literals. The receiver's own fields are not used. The comments say two things openly. `needpay` is never assigned, so it keeps the float default 0.0. The built `couponUnUseAmount` of 150.0 is larger than `couponAmount` at 100.0, and nothing checks one field against another. Those comments describe the data accurately, but the data itself is wrong.

The bean stands in for the response of the order payment-info request. On the transport detail screen, `getNeedpay()` is formatted into the make-up amount and decides `getNeedpay() > 0`. With the built instance that value is always 0.0, so the comparison is false and the branch for an outstanding balance never gets data. The confirm-order screen shows `getCouponUnUseAmount()` directly, so it displays an unused coupon balance of 150.00 taken from a 100.00 coupon. That cannot happen with real data, and it hides any display logic that depends on the unused part being the smaller one.

The cause is in the fixture only. Each amount is typed in on its own, and none is related to the others. So I want the numbers that logically depend on each other to be either chosen consistently or derived. For the coupon, the unused part is by its nature a portion of the coupon amount. The simplest correct fix is to pick a value inside it: 50.0 against the unchanged 100.0.

For `needpay` I could also just type in a literal. But that repeats the mistake that produced the coupon mismatch: one edit to `serviceFee` or `prePayAmount` and the literal silently disagrees. So I derive it instead, in a small private static helper called after all the other amounts are set. I take the amount to make up to be the service fee less what was prepaid, and that is probably what the field means given its use as a "make up" figure. The result is clamped at zero, because a negative amount to pay makes no sense, and the detail screen formats it as the make-up amount and asks whether it is greater than zero. With the fixture's values this is 20.00 − 5.00 = 15.00. Both operands are exactly representable as floats, so the float-precision caveat on `serviceFee` does not bite here: the result is exactly 15.0.

I leave `addPayAmount`, `refundAmount` and `couponAmount` out of the formula. Their exact relation to the outstanding amount is not pinned down by anything in this class, and all of them are 0.0 or coupon-related in the fixture anyway. Folding them in would be guessing. The helper's comment states exactly what it computes, so it is clear and easy to widen later if the server's definition turns out to include more.

Deriving `needpay` introduces an ordering dependency that did not exist before. The existing comment says setter order does not matter because no setter reads another field. That stays true of the setters themselves. But the `needpay` computation now reads `serviceFee` and `prePayAmount`, so it has to come after them. I rewrite that comment to say so, and I place the derivation as the last assignment before returning.

To keep the coupon relation from drifting again, I add a second private static check. It runs on the built instance and throws `IllegalStateException` if `couponUnUseAmount` exceeds `couponAmount`. This is deliberately limited to `build()`. Deserialized responses and the public setters are untouched, so real server data that happens to look odd still reaches the screens as it does today. I only want to guard the fixture's own consistency, which a maintainer controls. I do not add a matching check for `needpay`, because the clamp in the helper already guarantees it is never negative, and a check that can never fire is just noise.

Nothing public changes shape. All getters and setters keep their names, float types and behaviour. The setters still write exactly one field each, and `build()` keeps its generic signature and unchecked cast. Code stays 200, and `payAmount` stays 200.0, so the presenter test's "paid 200.0" call record is unaffected. The only observable differences are in the built instance: `getCouponUnUseAmount()` now returns 50.0 instead of 150.0, and `getNeedpay()` returns 15.0 instead of 0.0. Both are exactly what the task asks for.

Here is an example of the difference. Today a screen fed from `build()` sees needpay 0.0. The `> 0` test fails, the make-up amount is formatted from 0.0, and the confirm screen shows an unused coupon of 150.00. After the fix the same screen sees needpay 15.0, so `getNeedpay() > 0` is true and the make-up branch runs with 15. The unused coupon shows as 50.00, which is consistent with the 100.00 coupon. If someone later raised the prepayment to 30.00, the helper would give max(20 − 30, 0) = 0.0 rather than −10.0. If someone set the unused coupon back to 150.0, `build()` would throw instead of returning contradictory data.

The comments that the fix makes false also need mending: the file header that describes `build()`, the note on `needpay` that says it is never assigned, and the note that the unused coupon exceeds the coupon amount. Each is replaced by a description of what the built instance now guarantees.

A test should build the bean and assert that `getNeedpay()` equals `getServiceFee() - getPrePayAmount()`, that is 15.0. It should assert that `getCouponUnUseAmount()` is at most `getCouponAmount()`, and that `getNeedpay() > 0`, so the make-up path is exercised. It should also assert that code and `payAmount` keep their current values of 200 and 200.0, so existing consumers of the fixture keep working.

@@ -1,7 +1,8 @@
 /*
  * Response body with eight float amounts for a payment status, read and written through plain
- * getters and setters. build() returns a new instance with code 200 and fixed amounts; the
- * receiver's own fields play no part.
+ * getters and setters. build() returns a new instance with code 200 and a consistent set of
+ * amounts: the unused coupon amount stays within the coupon amount, and needpay is the service
+ * fee still left after the prepayment. The receiver's own fields play no part.
  */
 package com.tormedex.trans.model.trans.prepaid;
 
@@ -15,7 +16,8 @@
     private float couponAmount;
     private float couponUnUseAmount;
     /**
-     * build() never assigns this, so built instances report the float default 0.0.
+     * Amount still to be paid. build() derives it from serviceFee and prePayAmount, so built
+     * instances report the service fee left after the prepayment, never below zero.
      */
     private float needpay;
     private float payAmount;
@@ -32,17 +34,38 @@
     public <T extends Buildable> T build() {
         PaymentStatusBean flowList = new PaymentStatusBean();
         flowList.setCode(200);
-        // Setter order does not matter: each setter writes one field and none reads another.
+        // Each setter writes one field and none reads another, so the order of the plain amounts
+        // does not matter; needpay is derived from them and therefore has to be set last.
         flowList.setAddPayAmount(0.00F);
         flowList.setPrePayAmount(5.00F);
         flowList.setRefundAmount(0.00F);
         flowList.setCouponAmount(100.00F);
         flowList.setPayAmount(200.0F);
         flowList.setServiceFee(20.00F);
-        // In the built instance couponUnUseAmount (150.0) is larger than couponAmount (100.0);
-        // nothing here ties the fields together or checks one against another.
-        flowList.setCouponUnUseAmount(150.0F);
+        // The unused part of the coupon is a portion of couponAmount, so it must stay within it.
+        flowList.setCouponUnUseAmount(50.0F);
+        flowList.setNeedpay(outstanding(flowList));
+        checkAmounts(flowList);
         return (T) flowList;
+    }
+
+    /**
+     * Amount still to be paid for a built instance: the service fee less what was prepaid,
+     * never below zero. With the amounts set in build() this is 20.0 - 5.0 = 15.0.
+     */
+    private static float outstanding(PaymentStatusBean bean) {
+        float due = bean.serviceFee - bean.prePayAmount;
+        return due > 0 ? due : 0F;
+    }
+
+    /**
+     * Guards the amounts chosen in build() against contradicting each other; data that arrives
+     * through the setters or from a response is not checked here.
+     */
+    private static void checkAmounts(PaymentStatusBean bean) {
+        if (bean.couponUnUseAmount > bean.couponAmount) {
+            throw new IllegalStateException("couponUnUseAmount exceeds couponAmount");
+        }
     }
 
     public float getAddPayAmount() {
